An entity's file list can only be extended or trimmed by changing the shared list in place, which alters the entity for everyone holding it, or by rebuilding the entity with every field and handling a null list by hand. Let callers derive an entity with further files added at the end, skipping ones already present, or with a given file taken out, and ask whether a file is present. The source entity and its list must stay untouched, and the same entity should come back when nothing changes. Adding an empty batch to an absent list gives an empty list; adding null does nothing.

The entity keeps whatever list it is given. The constructor assigns `fileList` straight to the field with no copy, and `getFiles` hands that same reference back. Anyone who wants one more file on an existing entity therefore has two choices: call `add` on the list from `getFiles`, or call `copy` with the cover photo, id, name and a list assembled by hand.

The first choice is the tempting one and the worse one. The header says that equality and hash code cover all four fields, so growing the list in place changes what the entity is equal to while other code still holds it. An entity sitting in a hash set at that moment would probably no longer be found. The class offers nothing that steers a caller away from this, and no comment says that the list is shared.

The second choice is safe but clumsy, because the list may be null. `copy` checks the cover photo and the name but passes the list through unchecked, so each caller has to decide what a null list means before building the new one. I know the presenter creates entities through the masked constructor with a mask of 8 and also reads `getFiles` from an entity, so both the fresh empty list and the nullable getter matter in practice.

I want the derivation to live on the entity itself. `plusFiles` takes a nullable list and gives back an entity whose files are the present ones followed by the new ones. `minusFile` takes one file and gives back an entity without it. `containsFile` answers the presence question without a null check at the call site, and `minusFile` relies on it. The two deriving methods finish through `copy`, so the cover photo, id and name carry over and the existing checks still apply.

The alternative the code suggests is to copy the list in the constructor or wrap it as unmodifiable in `getFiles`. That would enforce more, but it changes behaviour for existing callers: someone who fills the list after construction would either stop seeing the files on the entity or get an exception. I cannot rule out that a screen works that way today, so I leave storage and getters alone and add a comment at the assignment saying that the list is kept as passed.

Take an entity with files A and B, and a batch of B and C. Today, calling `addAll` on the list from `getFiles` gives A, B, B, C on the very entity everyone else holds. With `plusFiles`, the result is a new entity with A, B, C, while the first still has A and B. If its list is null, the same `addAll` throws a `NullPointerException`; `plusFiles` instead returns an entity with B and C. Taking A out of A and B through `minusFile` yields an entity with only B.

Null and empty need care, since the header states that they make different entities. A null batch carries no information, so `plusFiles` returns the same entity even when its own list is null. An empty batch on a null list is different: the caller is saying that the files are known and there are none, so the result has an empty list. An empty batch on a list that already exists adds nothing and returns the same entity. Removing the only file leaves an empty list and not null, for the same reason.

Duplicates are decided by `contains`, hence by the equality of `FileInfoEntity`. It probably compares by value like this class does, but that still has to be checked; if it compares by identity, a file fetched twice would be kept twice. The batch is also checked against itself, because each accepted file goes into the merged list before the next is examined. Duplicates already on the entity stay as they are when adding, since dropping them would be a change nobody asked for. `minusFile` removes every equal file, so that `containsFile` is false for it on the result. The lookup is linear, which should be fine for the file lists of a single entry.

Returning `this` when nothing changes avoids a needless allocation and lets a caller compare references to skip a refresh. In `plusFiles` I detect it by comparing sizes, which is enough because the merged list starts as a full copy and only ever grows. A null own list is excluded from that comparison so the empty batch case still produces a new entity. `minusFile` and `containsFile` reject a null file with the same parameter check that `copy` uses.

A test should pin down the A, B plus B, C case, including order, and assert that the source entity's list is unchanged afterwards. It should cover null and empty batches on both a null and an existing list, removal of a present, an absent and a repeated file, and removal of the last one. Reference equality belongs in the cases where nothing changes, and for derived entities the cover photo, id and name should match the source.

@@ -3,11 +3,13 @@
  * value. Only fileList may be null: the main constructor and copy reject a null cover photo or
  * name but pass the list through unchecked, while the masked constructor can swap in a fresh empty
  * ArrayList. equals and hashCode cover all four fields, so a null list and an empty list make
- * different entities.
+ * different entities. plusFiles and minusFile derive an entity with more or fewer files and leave
+ * this one and its list as they are.
  */
 package tr.com.sysabex.data.network.forYou;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.sysabex.data.network.FileInfoEntity;
@@ -32,6 +34,8 @@
             this.coverPhoto = coverPhoto;
             this.id = id;
             this.name = name;
+            // The list is kept as passed, not copied, so changing it in place changes this entity.
+            // Use plusFiles or minusFile to get an entity with a list of its own.
             this.fileList = fileList;
         }
 
@@ -87,6 +91,43 @@
             return new TbtEntity(coverPhoto, id, name, fileList);
         }
 
+        // Returns an entity holding this entity's files followed by the given ones that are not
+        // there yet, in order. A null argument adds nothing, while an empty one turns a null list
+        // into an empty list. When nothing changes, this entity itself is returned.
+        @NotNull
+        public final TbtEntity plusFiles(@Nullable List<FileInfoEntity> files) {
+            if (files == null) {
+                return this;
+            }
+            List<FileInfoEntity> merged = new ArrayList<>();
+            if (this.fileList != null) {
+                merged.addAll(this.fileList);
+            }
+            for (FileInfoEntity file : files) {
+                if (!merged.contains(file)) {
+                    merged.add(file);
+                }
+            }
+            // merged starts as a full copy and only grows, so an equal size means no new file.
+            if (this.fileList != null && merged.size() == this.fileList.size()) {
+                return this;
+            }
+            return copy(this.coverPhoto, this.id, this.name, merged);
+        }
+
+        // Returns an entity without any file equal to the given one, or this entity itself when
+        // it holds no such file. Removing the last file leaves an empty list, not null.
+        @NotNull
+        public final TbtEntity minusFile(@NotNull FileInfoEntity file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            if (!containsFile(file)) {
+                return this;
+            }
+            List<FileInfoEntity> remaining = new ArrayList<>(this.fileList);
+            remaining.removeAll(Collections.singleton(file));
+            return copy(this.coverPhoto, this.id, this.name, remaining);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -121,6 +162,12 @@
         @Nullable
         public final List<FileInfoEntity> getFiles() {
             return this.fileList;
+        }
+
+        // A null list holds no files, so the answer is false for it.
+        public final boolean containsFile(@NotNull FileInfoEntity file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            return this.fileList != null && this.fileList.contains(file);
         }
 
         @Override
